When the member rules screen opens without any rules, nothing in logcat says why. A list that never arrived looks the same as one that arrived empty. Opening the screen should leave a trace that tells these cases apart, without changing what the user sees.

In onCreate, ruleList goes straight into the bundle through putParcelableArrayList, and the fragment is then committed. That call accepts null as readily as a filled list, so a missing list passes without a sound. Whatever the fragment then shows is probably just a blank area. The comment above the call says the value depends on work done inside super.onCreate, so there are at least two ways to end up with null: the caller sent nothing, or it sent something that never reached the field. A third case, a caller that sends an empty list, probably looks the same on screen.

I log right where the list is handed over, because that is the value the fragment really receives. For null I write a warning with the names of the extras that arrived, or "none" if the intent carries no extras. Names are enough to spot a caller using the wrong key, and I leave the values out because they may hold member data. I prefer the names to a check for one fixed key, since such a check would be misleading if the key it assumes were wrong. An empty list also gets a warning, with its own text, and a filled list gets a debug line with its size, so normal openings stay quiet at warning level. Showing a message or finishing the activity on null would change behaviour, and only a trace is wanted here.

With no extras at all, the present lines put null in the bundle and log nothing; the new ones put the same null in the bundle and warn "ruleList is null, route extras: none". With three rules, the present lines are again silent, and the new ones write "ruleList holds 3 rules" at debug level.

getExtras can return null, so that case is handled before the names are read. The bundle, the key and the fragment transaction stay as they are. A test should pin down the three outcomes, null, empty and filled, by level and text, and check that the fragment arguments still carry the same list in each of them.

@@ -7,6 +7,7 @@
 package com.torneza.kqw.u.user.ui.member.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
 @Route(path = "/USER/com.torneza.kqw.u.user.ui.member.activity.LiveSeActivity")
 public class LiveSeActivity extends SystemBarActivity {
+
+    private static final String TAG = "LiveSeActivity";
 
     public TitleBarLayoutBinding binding;
 
@@ -77,8 +80,23 @@
         // inside super.onCreate. Passing it to putParcelableArrayList requires the rule beans to
         // be Parcelable.
         bundle.putParcelableArrayList(StringRes5.ruleListKey(),ruleList);
+        logRuleList();
         ruleFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(binding.contentContainer.getId(), ruleFragment).commit();
+    }
+    /**
+     * Logs what the fragment is given, so that a blank screen can be traced to a list that never
+     * arrived or to one that arrived empty. Only the names of the extras are logged, not values.
+     */
+    private void logRuleList() {
+        if (ruleList == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "ruleList is null, route extras: " + (extras == null ? "none" : extras.keySet()));
+        } else if (ruleList.isEmpty()) {
+            Log.w(TAG, "ruleList is empty");
+        } else {
+            Log.d(TAG, "ruleList holds " + ruleList.size() + " rules");
+        }
     }
     private void onCloseAction(View view, int type, String className){
         // Type 2 is the only action that closes the screen, and every other type is ignored.
